The lesson list test presses "start" only on lesson 1 and "word list" only on lesson 2 of category 2. A list whose "start" always opens the first lesson would still pass, and so would one that sends the lesson number to the slideshow instead of the category id, because both are 2. Only the first row's title is checked. Please cover the opposite pairing too: "start" on lesson 2 must open that lesson's own first word, and "word list" on lesson 1 must still pass category 2. Check the second row's title as well, and keep all existing checks.

The test opens the lesson list for category 2 and follows two buttons. "start" on lesson 1 has to open the flash cards on that lesson's first word, and "word list" on lesson 2 has to open the slideshow with the category id. Each button is therefore pressed on exactly one row, and in both cases the chosen row is the one that hides the most likely mistake.

Take "word list" first. The test ends by reading `catId` from the slideshow's arguments and expecting 2. The list is opened with `category_id` 2, and the button pressed belongs to lesson 2. If the row handler passed its lesson number instead of the category, `catId` would be 2 all the same and the assertion would hold. The expected value is right, but it cannot tell the two sources apart.

"start" has a similar blind spot. Lesson 1 is the first group, so a handler that ignored its row and always took the first lesson would show exactly the word the test expects. Nothing in the present flow presses "start" on a later row, which is where such a handler would open the wrong words.

The most direct remedy is to swap the pairing: "start" on lesson 2 and "word list" on lesson 1. With a slideshow handler that sends the lesson number, today's case compares 2 with 2 and passes, while the swapped case compares 2 with 1 and fails. With a "start" that always opens lesson 1, today's case compares lesson 1's first word with itself, while the swapped case expects lesson 2's first word, sees lesson 1's, and fails. A correct list passes both.

I considered changing the existing flow to use the other rows instead. That would give up what it covers now, since "start" on lesson 1 and "word list" on lesson 2 are still worth checking. Opening a category whose id differs from every lesson number would also separate the two values for the slideshow, but it would need different served words and would do nothing for "start". A second test on the same category keeps both pairings and needs no new data.

The swapped "start" check only means something if the two lessons begin with different words. If both began with the same word, the flash card text would match whichever lesson had been opened. I therefore state that precondition with `assertNotEquals` on the `content` of each lesson's first entry before anything is pressed. If the served words ever change so that the lessons begin alike, the test fails there with a clear cause instead of quietly losing its value.

Both tests need the same opening: launch, wait until `word_en` and `word_es` exist, navigate with the category bundle, and wait for `nav_gallery`. That sequence moves into one private function that both tests call, so the wait for the word files cannot drift between them. It is written as an expression around `launchMain()` and returns whatever that returns, so no activity type has to be named or imported. The steps keep their order and their arguments, so the existing test starts from the same state as before.

The row titles matter here too, because the new test picks rows by position and treats position 1 as lesson 2. At present only the title of the row at position 0 is compared with the localized lesson string and " 1". The existing test also gets a check that position 1 ends in " 2", which ties the position to the lesson the user sees. It sits beside the first title check, where the rows are already laid out, so it needs no further setup.

In the new test, the flash cards come first, then a pop back to the list, then the slideshow, the same order as the existing flow. After the pop I look up `rv_items` again and repeat the manual measure and layout, because going back may rebuild the list's views and an old row could be detached. I read lesson 2's first word before navigating, so the expected value is fixed before the flash cards open. What the test pins down is the destination and the displayed word for "start", and the destination and a `catId` of 2 for "word list". The header comment describes the swapped pairing as well, so the reason for the second test is recorded next to the first.

@@ -3,7 +3,9 @@
  * waits until both language files are stored in filesDir, then navigates to the lesson list with
  * category 2. It checks the grouping that MainActivity exposes in extraMap against the rows shown.
  * "start" on lesson 1 must open the flash cards on its first word; after a pop back, "word list"
- * on lesson 2 must open the slideshow with the category id.
+ * on lesson 2 must open the slideshow with the category id. A second test swaps the lessons:
+ * "start" on lesson 2 must open that lesson's own first word, and "word list" on lesson 1 must
+ * still send category 2, which lesson 2 alone cannot tell apart from its lesson number.
  */
 package com.zalneria.tutor.speakfluently.ui.gallery
 
@@ -17,6 +19,7 @@
 import com.zalneria.tutor.speakfluently.settle
 import com.zalneria.tutor.speakfluently.utils.stepperindicator.StepperIndicator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,12 +35,7 @@
 
     @Test
     fun aCategorysWordsAreGroupedIntoLessonsThatOpenPracticeAndSlideshow() {
-        val main = launchMain()
-        // Both word files must exist before the list is opened.
-        settle { File(main.filesDir, "word_en").exists() && File(main.filesDir, "word_es").exists() }
-        // Uses the same "category_id" key the drawer rows pass; 2 is the Colours category.
-        main.nav.navigate(ViewIds.nav_gallery, bundleOf("category_id" to 2, "category_name" to "Colors"))
-        settle { main.nav.currentDestination?.id == ViewIds.nav_gallery }
+        val main = openColours()
 
         // Colours hold two lessons of four words; the translations are the native file's words.
         assertEquals(setOf(1, 2), main.extraMap.keys)
@@ -51,6 +49,8 @@
         val first = rows.findViewHolderForAdapterPosition(0)!!.itemView
         // A row's title is the localized lesson string followed by its lesson number.
         assertEquals(main.getString(app.res.StringIds.learn_eng_str_lesson) + " 1", first.findViewById<TextView>(ViewIds.txt_title).text.toString())
+        val second = rows.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals(main.getString(app.res.StringIds.learn_eng_str_lesson) + " 2", second.findViewById<TextView>(ViewIds.txt_title).text.toString())
 
         first.findViewById<View>(ViewIds.btn_start).performClick()
         settle { main.nav.currentDestination?.id == ViewIds.nav_practicewords }
@@ -73,4 +73,39 @@
         // The slideshow receives the category id as "catId", still 2.
         assertEquals(2, main.nav.currentBackStackEntry?.arguments?.getInt("catId"))
     }
+
+    @Test
+    fun startOpensItsOwnLessonAndWordListSendsTheCategoryNotTheLesson() {
+        val main = openColours()
+        val lessonTwoWord = main.extraMap[2]!!.first().content
+        // Only lessons that begin differently can show which one "start" has opened.
+        assertNotEquals(main.extraMap[1]!!.first().content, lessonTwoWord)
+
+        val rows = main.findViewById<RecyclerView>(ViewIds.rv_items)
+        rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(ViewIds.btn_start).performClick()
+        settle { main.nav.currentDestination?.id == ViewIds.nav_practicewords }
+        assertEquals(ViewIds.nav_practicewords, main.nav.currentDestination?.id)
+        assertEquals(lessonTwoWord, main.findViewById<TextView>(ViewIds.txt_word_org).text.toString())
+
+        main.nav.popBackStack()
+        settle { main.nav.currentDestination?.id == ViewIds.nav_gallery }
+        // Looked up again, because going back may rebuild the list's views.
+        val again = main.findViewById<RecyclerView>(ViewIds.rv_items)
+        again.measure(0, 0); again.layout(0, 0, 1080, 4000)
+        again.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.btn_word_list).performClick()
+        settle { main.nav.currentDestination?.id == ViewIds.nav_slideshow }
+        assertEquals(ViewIds.nav_slideshow, main.nav.currentDestination?.id)
+        // From lesson 1 the category id 2 cannot be mistaken for the lesson number.
+        assertEquals(2, main.nav.currentBackStackEntry?.arguments?.getInt("catId"))
+    }
+
+    /** Launches the app and opens the lesson list of the Colours category. */
+    private fun openColours() = launchMain().also { main ->
+        // Both word files must exist before the list is opened.
+        settle { File(main.filesDir, "word_en").exists() && File(main.filesDir, "word_es").exists() }
+        // Uses the same "category_id" key the drawer rows pass; 2 is the Colours category.
+        main.nav.navigate(ViewIds.nav_gallery, bundleOf("category_id" to 2, "category_name" to "Colors"))
+        settle { main.nav.currentDestination?.id == ViewIds.nav_gallery }
+    }
 }
